The harness's microphone always hears the same 440 Hz tone. Every voice recording the app makes is therefore that tone, whatever is being tried: real speech, silence, a particular clip. The speaker side can already play any recording it is given, but there is no way to say what the microphone hears.

I want a command, `hear FILE`, that makes the microphone hear a given sound file while recording. `hear` alone should go back to the tone. A recording should still last as long as the time recorded. A file that cannot be read should be reported when the command is given, not when recording stops.

Today `Microphone.stop()` works out how long the recorder ran from `SystemClock.uptimeMillis() - started`. It builds that many milliseconds of a 440 Hz sine as 16-bit mono PCM at 8000 Hz and writes it as WAVE to the recorder's output path. There is no other input. The harness describes itself as doing the part of the devices outside the app, but for the microphone that part is fixed. Whatever the app then uploads or plays back is always a tone, so I cannot try a real spoken question or a silent one.

The natural fit is one more command in the loop in `start()`, next to `photo` and `cancel`, of which `photo` already feeds files in from outside. `hear FILE` sets what the microphone hears from then on, and a bare `hear` goes back to the tone. The loop already catches `IOException` and prints its message, so a bad file can be reported there at no extra cost. `USAGE` and the class javadoc both list what the harness simulates, so both gain the new command.

Where does the choice live? Robolectric makes a new shadow for each `MediaRecorder` the app creates, so an instance field would not survive to the next recorder. I keep it in a static field `heard` on `Microphone`, null meaning the tone. The setter is a static `hear(File)` on the same class, so the command branch only calls `Microphone.hear(rest.isEmpty() ? null : new File(rest))`. `QuestionRoomTest` also uses `Start.Microphone` as a shadow, but it never calls `hear`, so `heard` stays null there and it keeps getting the tone exactly as today.

I check the file when the command is given rather than when recording stops. `stop()` runs inside the app's code, and a failure there only becomes a `RuntimeException` in the middle of the app. A typo in the path should instead be a printed message and a second try. So `hear` opens the file with `AudioSystem.getAudioInputStream`, turns `UnsupportedAudioFileException` into an `IOException` the loop already handles, and rejects formats whose frame size or frame rate is not known (not positive). Both are needed later to size the recording. On success it prints a line in the same "(the microphone hears …)" style the speaker uses, so the transcript shows what changed.

For the recording itself I want the same rule as today: it lasts as long as the time recorded. That matters because the app probably shows or sends durations, and the speaker reports length from the frame count. So I cut the file off if it is longer than the recording. If it is shorter, I follow it with silence. A real microphone held to a clip would hear the clip and then nothing, not a recording that ends early.

Another way would be to convert the file to the tone's 8000 Hz mono format with `AudioSystem.getAudioInputStream(format, stream)`. Java Sound often refuses sample-rate conversion, though. WAVE can hold the file's own PCM format, and the speaker shadow reads length from frames and frame rate whatever the format is. So I write the file's own format and avoid a conversion that could fail.

To keep `stop()` readable I split it. `stop()` computes `millis`, picks `tone(millis)` or `sound(heard, millis)`, and writes the resulting stream. Any `IOException` or `UnsupportedAudioFileException` becomes a `RuntimeException` as before. `tone` is the present code moved unchanged, including `(int) millis * 8`, which casts the difference and then multiplies, the same as the old expression. `sound` opens the file again. It computes `frames = (int) (millis * frameRate / 1000)` and allocates `frames * frameSize` bytes. It reads into that buffer until it is full or the stream ends, and wraps the buffer as an `AudioInputStream` of that many frames. `AudioInputStream.read` only returns whole frames, so the offset stays frame-aligned and each further read asks for a whole number of frames. The unfilled rest of the array is zeros, which is silence for signed PCM. For an unsigned 8-bit file the zeros would be an offset rather than silence, which I accept for a test harness.

An example. The app records for 2500 ms with no `hear` given. Both the present and the new code make `samples = 20000`, i.e. 40000 bytes of tone, 2.5 s at 8000 Hz. After `hear voice.wav`, where `voice.wav` is 1 s of 16-bit stereo at 44100 Hz, the same 2500 ms gives `frames = 110250` with a frame size of 4. That is a 441000-byte buffer: the first 44100 frames are the voice and the rest is silence. The speaker later reports 2.5 s for it. With a 5 s file instead, only its first 2.5 s are kept.

Edge cases. A file deleted between `hear` and recording stops the recording with the same `RuntimeException` path the tone writer already has; that seems fair for a file removed under the harness. A recording of 0 ms gives zero frames and an empty WAVE, as the tone already would. `hear` with a path containing spaces works because `rest` is the whole remainder of the line, as for `photo`.

The static field outlives one recorder on purpose: one `hear` covers every recording until it is changed. If Start ever shares a sandbox with other tests in one run, the last value would carry over. Only this interactive harness sets it, so I leave it without a reset.

A test should pin down three things. With `heard` null, the recording is byte for byte the old tone. With a short file, the recording has as many frames as the recorded time and ends in zeros. With a long file, it is cut to that time. A missing or non-audio path given to `hear` should raise `IOException` and leave the previous choice in place, which holds because `heard` is assigned only after the check passes.

@@ -42,14 +42,14 @@
  * the screen's texts and draws it to target/screen.png (or $START_SCREEN). Then it takes commands from standard
  * input, one a line (see USAGE); an empty line only looks again. Meanwhile the app runs on, its clock going with
  * the real one. It does the part of the apps and devices outside the app: camera, gallery and crop ("photo",
- * "cancel"), the microphone and the speaker.
+ * "cancel"), the microphone ("hear") and the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {Start.Microphone.class, Start.Speaker.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final String USAGE = "commands: click TEXT-OR-ID | longclick TEXT-OR-ID | hold ID SECONDS | pull ID | scroll ID"
-            + " | type ID TEXT | photo [FILE] | cancel | back | reopen | open ACTIVITY | quit";
+            + " | type ID TEXT | photo [FILE] | cancel | hear [FILE] | back | reopen | open ACTIVITY | quit";
 
     @Test
     public void start() throws Exception {
@@ -93,6 +93,8 @@
                     app.answer(Activity.RESULT_OK, rest.isEmpty() ? null : new File(rest));
                 } else if (w[0].equals("cancel")) {
                     app.answer(Activity.RESULT_CANCELED, null);
+                } else if (w[0].equals("hear")) {
+                    Microphone.hear(rest.isEmpty() ? null : new File(rest));
                 } else if (w[0].equals("back")) {
                     app.back();
                 } else if (w[0].equals("reopen")) {
@@ -126,12 +128,31 @@
     }
 
     /**
-     * The microphone, for the recorder: while recording it hears a tone, which stop() writes to the
-     * recorder's output file as a short recording of the time recorded.
+     * The microphone, for the recorder: while recording it hears a tone, or the sound file it was given
+     * ("hear"), which stop() writes to the recorder's output file as a short recording of the time recorded.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** What the microphone hears while recording: a sound file, or null for the tone. */
+        private static File heard;
+
         private long started;
+
+        /** Lets the microphone hear the sound file from now on, or the tone again if the file is null. */
+        static void hear(File file) throws IOException {
+            if (file != null) {
+                try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+                    AudioFormat format = in.getFormat();
+                    if (format.getFrameSize() <= 0 || format.getFrameRate() <= 0) {
+                        throw new IOException("the microphone can't hear " + file + ": " + format);
+                    }
+                } catch (UnsupportedAudioFileException e) {
+                    throw new IOException("the microphone can't hear " + file + ": " + e.getMessage(), e);
+                }
+            }
+            heard = file;
+            System.out.println("(the microphone hears " + (file == null ? "its tone" : file) + ")");
+        }
 
         @Override
         @Implementation
@@ -144,7 +165,18 @@
         @Implementation
         protected void stop() {
             super.stop();
-            int samples = (int) (SystemClock.uptimeMillis() - started) * 8;
+            long millis = SystemClock.uptimeMillis() - started;
+            try {
+                AudioInputStream recording = heard == null ? tone(millis) : sound(heard, millis);
+                AudioSystem.write(recording, AudioFileFormat.Type.WAVE, new File(getOutputPath()));
+            } catch (IOException | UnsupportedAudioFileException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** The tone the microphone hears by itself, for the given time. */
+        private static AudioInputStream tone(long millis) {
+            int samples = (int) millis * 8;
             byte[] pcm = new byte[samples * 2];
             for (int i = 0; i < samples; i++) {
                 short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
@@ -152,11 +184,24 @@
                 pcm[2 * i + 1] = (byte) (s >> 8);
             }
             AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-            try {
-                AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, samples),
-                        AudioFileFormat.Type.WAVE, new File(getOutputPath()));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            return new AudioInputStream(new ByteArrayInputStream(pcm), format, samples);
+        }
+
+        /** The sound file for the given time: cut off if it is longer, followed by silence if it is shorter. */
+        private static AudioInputStream sound(File file, long millis) throws IOException, UnsupportedAudioFileException {
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+                AudioFormat format = in.getFormat();
+                int frames = (int) (millis * format.getFrameRate() / 1000);
+                byte[] pcm = new byte[frames * format.getFrameSize()];
+                int n = 0;
+                while (n < pcm.length) {
+                    int read = in.read(pcm, n, pcm.length - n);
+                    if (read <= 0) {
+                        break; // the rest stays silent
+                    }
+                    n += read;
+                }
+                return new AudioInputStream(new ByteArrayInputStream(pcm), format, frames);
             }
         }
     }
